Restoring a saved address path into the picker is fragile. Restoration compares names only, so a saved entry whose name is spelled even slightly differently from the tree ("X" versus "X City") restores nothing, although every node carries a code. Callers that only stored codes cannot restore a path at all. A saved path longer than the configured titles is kept whole, so the picker opens on a level it was never meant to show, and that level has no title. Finally, the restored entry is often scrolled out of view when a long level opens.

Today setSelectedItems rebuilds chosenItems by walking the tree from rootItems. At each level it takes the first option whose getName equals the name of the caller's item at that level. It stops at the first level where there is no match or where the previous entry has no sons. The AddressItem interface also declares getCode, yet nothing in this class ever reads it. Codes are the stable identity of an address node, while names are display text. They change with wording, suffixes and locale. So a caller holding a correct code but a differently worded name gets an empty path, and the popup opens at the root as if nothing had been chosen.

Take a tree whose root holds Guangdong (code 44), with Shenzhen (4403) under it and Nanshan (440305) under that. Say a caller passes three items named "Guangdong Province", "Shenzhen", "Nanshan" with codes 44, 4403, 440305. The present loop finds no root named "Guangdong Province", so chosenItems stays empty and nothing further is tried. I want that input to yield [Guangdong, Shenzhen, Nanshan]. The codes agree, and the codes are what the tree itself uses to tell nodes apart.

The second gap is depth. The class comment says that rootItems and titles are read by setSelectedItems and show. The comment on titles says its size caps how deep the picker descends. But setSelectedItems never looks at titles. VipYlxwModifyActivity adds one title per slot and then calls setSelectedItems with its chosen list. If that list is longer than titles, every matching level is kept. In show, selectedIndex then lands on chosenItems.size() - 1. The hint check titles.size() > selectedIndex fails, so the hint keeps its old text, and the option list shows a level the caller never configured. With titles of size 2 and the three-level path above, the present code opens on level 2, with Shenzhen's sons listed and no hint. Under the new behaviour the path is capped to [Guangdong, Shenzhen]. Shenzhen has sons, but chosenItems.size() < titles.size() is now 2 < 2, so no placeholder is added. show then opens level 1 with titles[1] as its hint.

An empty titles list must not cap anything. MerchantCommitNewActivity fills only rootItems and the listener before show, so an empty titles list means "no configured depth" and not "depth zero". A null titles is treated the same way, because show already guards against null there.

Third, callers that persist only codes, which is the usual shape of stored form data, have no way in at all today. They would have to build fake AddressItem objects just to carry a code. I add a public setSelectedCodes(List<String>, int) that mirrors setSelectedItems. It has the same clearing, the same prefix rule, the same depth cap and the same preselectedIndex handling, and it returns this for chaining. Its name is part of the request because callers have to call it.

To avoid two copies of the walk, both entry points share one private routine. The routine clears chosenItems, works out the allowed depth, and steps level by level from rootItems through each match's getSonList. At every level it asks a small per-level matcher for the option to take. It stops on a null or empty option list or on no match. I use an anonymous class for the matcher because that is how this file already builds its adapters. The walk reproduces the old rules exactly. An empty list or empty rootItems leaves the path empty. A level without sons ends it. A missing match keeps the longest matching prefix, so [A, X, C] with no X under A still yields [A].

For item-based restoration the matcher prefers codes. If the wanted item's code is not empty and some option has the same code, that option wins. Otherwise it falls back to the first option with the same name, which is today's rule. An alternative would be to require both code and name to agree. That would reject exactly the renamed entries this change is meant to accept, so I rule it out. Another alternative would be to switch to codes only. That would break callers whose items carry empty or missing codes. PlaceholderItem, for instance, returns "" from getCode. Code-first with a name fallback matches everything the old code matched, with one exception. When a code points at a different sibling than the name does, the code now wins. I accept that, because codes are the stronger identity. TextUtils.isEmpty covers both null and empty codes, so an item with no code behaves exactly as before.

For code-based restoration the matcher only compares codes. An empty code at some level stops the walk there, just as an unmatched name does. There is no name to fall back to.

Because both paths store the tree's own objects and never the caller's, the reference comparison in listAdapter keeps working. I reword its comment so it names both entry points.

Fourth, the visible result of a restore. show sets currentItems for the opened level and hands it to listAdapter. The RecyclerView always starts at the top, though, so a restored province deep in a long root list has its check mark off screen. After setNewData, I look up the entry chosen at selectedIndex in currentItems and call scrollToPosition on rvList when it is found. The guard selectedIndex < chosenItems.size() always holds once the path is non-empty. When chosenItems is empty, the guard skips the lookup, because chosenItems.get(0) would otherwise fail. A placeholder is never among the options, so indexOf returns -1 and nothing scrolls. That is the right result for a level with no entry yet. A null currentItems is tolerated as well.

Some things stay as they are. preselectedIndex is still stored unchecked and applied in show only when it falls inside chosenItems. A preselected index beyond a capped path therefore falls back to the last entry, which is what the field's comment already promises. The placeholder logic in show is untouched. It simply gets a path that now respects titles. AreaSelectCallback and the click listeners in other files read chosenItems and currentItems exactly as before. A rootItems that is null, instead of only empty, is now treated as empty rather than failing. That is a side effect of the shared walk's null check.

Comments need care here. The class header now mentions setSelectedCodes as a reader of rootItems and titles. The titles comment says that its size also caps a restored path, and that an empty list leaves it uncapped. The setSelectedItems comment moves from "matching names" to code-first matching. The AddressItem comment records that a non-empty getCode is what restoration compares first.

A test should pin down several cases. First, the renamed-province case with matching codes restores all three levels. Second, an item with an empty code still restores by name. Third, [A, X, C] with no X under A still restores [A]. Fourth, titles of size 2 with a three-level match keep two entries and open level 1. Fifth, an empty titles list keeps all three. Sixth, setSelectedCodes with ["44", "9999"] restores [Guangdong] only. Seventh, setSelectedCodes with an empty list clears chosenItems and still stores preselectedIndex. Finally, one case should check that each restored entry is the identical tree object, so the check mark in listAdapter still appears.

@@ -1,7 +1,8 @@
 /*
  * Implements a full-screen picker that walks a tree of AddressItem levels, one level per title.
- * rootItems and titles are read by setSelectedItems and show, so they need to be filled first; the
- * listener is called when a path is finished. The upper list renders chosenItems, the path picked
+ * rootItems and titles are read by setSelectedItems, setSelectedCodes and show, so they need to be
+ * filled first; the listener is called when a path is finished. The upper list renders chosenItems,
+ * the path picked
  * so far. The lower list renders currentItems, the options of the level at selectedIndex. The
  * click listeners built in show edit these shared fields and refresh both adapters, while the
  * activity window stays dimmed until dismissal.
@@ -56,7 +57,8 @@
    */
   public List<AddressSelectPopup.AddressItem> currentItems = new ArrayList<>();
   /**
-   * Holds one title per level; its size caps how deep the picker descends.
+   * Holds one title per level; its size caps how deep the picker descends and how many levels of a
+   * restored path are kept. An empty list leaves a restored path uncapped.
    */
   public List<String> titles = new ArrayList<>();
   /**
@@ -81,8 +83,8 @@
       TextView nameView = helper.getView(R.id.tv_name);
       boolean chosen;
       // Marks the option that is the same object as the entry chosen at this level; the size check
-      // covers a level with no entry yet. Reference equality works because setSelectedItems stores
-      // the tree's own objects, not the caller's.
+      // covers a level with no entry yet. Reference equality works because setSelectedItems and
+      // setSelectedCodes store the tree's own objects, not the caller's.
       if (chosenItems.size() > selectedIndex) {
         nameView.setSelected(chosenItems.get(selectedIndex) == addr);
         chosen = chosenItems.get(selectedIndex) == addr;
@@ -141,6 +143,15 @@
     // example, selectedIndex 2 lists the sons of chosenItems[1].
     this.currentItems = this.selectedIndex == 0 ? this.rootItems : this.chosenItems.get(this.selectedIndex - 1).getSonList();
     this.listAdapter.setNewData(this.currentItems);
+    // Brings the entry chosen at the opened level into view; a long level such as the root list
+    // would otherwise open at its top with the checked row off screen. A placeholder is not among
+    // the options, so it scrolls nothing.
+    if (this.currentItems != null && this.selectedIndex < this.chosenItems.size()) {
+      int position = this.currentItems.indexOf(this.chosenItems.get(this.selectedIndex));
+      if (position >= 0) {
+        rvList.scrollToPosition(position);
+      }
+    }
     if (this.titles != null && this.titles.size() > this.selectedIndex) {
       tvSelectHint.setText(this.titles.get(this.selectedIndex));
     }
@@ -171,52 +182,117 @@
   }
 
   /**
-   * Restores the chosen path by matching the given items' names level by level.
-   */
-  public AddressSelectPopup setSelectedItems(List<? extends AddressSelectPopup.AddressItem> list, int preselectedIndex) {
-    // Each call starts a new path, so an empty list or empty rootItems leaves it empty.
-    this.chosenItems.clear();
-    if (list.size() > 0 && !this.rootItems.isEmpty()) {
-      // Matches by name only and takes the first root with that name.
-      for (AddressSelectPopup.AddressItem item : this.rootItems) {
-        if (TextUtils.equals(item.getName(), list.get(0).getName())) {
-          this.chosenItems.add(item);
-          break;
-        }
-      }
-
-      if (!this.chosenItems.isEmpty()) {
-        // Keeps the longest matching prefix, stopping at a level without sons or without a
-        // matching name. For example, [A, X, C] with no X under A yields [A].
-        for (int level = 1; level < list.size(); level++) {
-          List sonList = this.chosenItems.get(level - 1).getSonList();
-          if (sonList == null || sonList.isEmpty()) {
-            break;
-          }
-
-          AddressSelectPopup.AddressItem match = null;
-          for (Object son : sonList) {
-            AddressSelectPopup.AddressItem item = (AddressSelectPopup.AddressItem)son;
-            if (TextUtils.equals(item.getName(), list.get(level).getName())) {
-              match = item;
-              break;
-            }
-          }
-
-          if (match == null) {
-            break;
-          }
-          this.chosenItems.add(match);
-        }
-      }
-    }
-
+   * Restores the chosen path from the given items level by level. At each level the option with
+   * the same code wins when the item has a code; otherwise the first option with the same name.
+   */
+  public AddressSelectPopup setSelectedItems(final List<? extends AddressSelectPopup.AddressItem> list, int preselectedIndex) {
+    restorePath(list.size(), new LevelMatcher() {
+      @Override
+      public AddressSelectPopup.AddressItem match(List options, int level) {
+        return findMatch(options, list.get(level));
+      }
+    });
     // Stored unchecked; show applies it only if it falls within chosenItems.
     this.preselectedIndex = preselectedIndex;
     // Returns this so that calls can be chained.
     return this;
   }
 
+  /**
+   * Restores the chosen path from stored codes, one code per level, for callers that kept only
+   * the codes. An empty or unknown code ends the path at the level before it.
+   */
+  public AddressSelectPopup setSelectedCodes(final List<String> codes, int preselectedIndex) {
+    restorePath(codes.size(), new LevelMatcher() {
+      @Override
+      public AddressSelectPopup.AddressItem match(List options, int level) {
+        return findByCode(options, codes.get(level));
+      }
+    });
+    // Stored unchecked; show applies it only if it falls within chosenItems.
+    this.preselectedIndex = preselectedIndex;
+    // Returns this so that calls can be chained.
+    return this;
+  }
+
+  /**
+   * Rebuilds chosenItems from rootItems down. Each call starts a new path, so a zero length or
+   * empty rootItems leaves it empty. Keeps the longest matching prefix, stopping at a level without
+   * sons or without a match; for example, [A, X, C] with no X under A yields [A]. The path never
+   * holds more levels than titles when titles are given.
+   */
+  private void restorePath(int length, LevelMatcher matcher) {
+    this.chosenItems.clear();
+    int depth = restoreDepth(length);
+    List options = this.rootItems;
+    for (int level = 0; level < depth; level++) {
+      if (options == null || options.isEmpty()) {
+        break;
+      }
+
+      AddressSelectPopup.AddressItem match = matcher.match(options, level);
+      if (match == null) {
+        break;
+      }
+      this.chosenItems.add(match);
+      options = match.getSonList();
+    }
+  }
+
+  /**
+   * Number of levels a restored path may hold: the title count when titles are given, otherwise
+   * the whole requested length.
+   */
+  private int restoreDepth(int requested) {
+    if (this.titles == null || this.titles.isEmpty()) {
+      return requested;
+    }
+    return Math.min(requested, this.titles.size());
+  }
+
+  /**
+   * Picks the option that stands for wanted: the first one with the same code when wanted has a
+   * code and such an option exists, otherwise the first one with the same name.
+   */
+  private static AddressSelectPopup.AddressItem findMatch(List options, AddressSelectPopup.AddressItem wanted) {
+    AddressSelectPopup.AddressItem byCode = findByCode(options, wanted.getCode());
+    if (byCode != null) {
+      return byCode;
+    }
+
+    for (Object option : options) {
+      AddressSelectPopup.AddressItem item = (AddressSelectPopup.AddressItem)option;
+      if (TextUtils.equals(item.getName(), wanted.getName())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first option with the given code, or null when the code is empty or unknown.
+   */
+  private static AddressSelectPopup.AddressItem findByCode(List options, String code) {
+    if (options == null || TextUtils.isEmpty(code)) {
+      return null;
+    }
+
+    for (Object option : options) {
+      AddressSelectPopup.AddressItem item = (AddressSelectPopup.AddressItem)option;
+      if (TextUtils.equals(item.getCode(), code)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Chooses the option to keep at one level of a path being restored, or null to stop there.
+   */
+  private interface LevelMatcher {
+    AddressSelectPopup.AddressItem match(List options, int level);
+  }
+
   public interface SelectCallback {
     void onSelected(List<AddressSelectPopup.AddressItem> items);
   }
@@ -250,7 +326,7 @@
 
   /**
    * A node in the address tree; getSonList returns the next level, which is null or empty for a
-   * leaf.
+   * leaf. A non-empty getCode is what restoring a path compares first, before the name.
    */
   public interface AddressItem<T extends AddressSelectPopup.AddressItem> {
     String getCode();
